Connecting and disconnecting assume that every part callback returns normally. If a part throws while being finalized, the parts already finalized are never told that the connection is off. If a part throws from connectionMade(), the connection stays in its connecting state for good, and disconnect() can no longer tear it down. If a part throws while closing, the shared data still points at the connection. A failing part should leave the connection in a defined state: canceled, or torn down, with the original exception still reaching the caller.

In connect(), the parts are finalized in a plain loop that stops at the first refusal, and then the else branch sends connectionCanceled to every part. That path only handles a part that returns false. If finalizeConnection throws, the exception leaves connect() straight out of the loop. The parts finalized before it have already claimed their place in the shared data, and they never receive connectionCanceled. For parts that reserve something in finalizeConnection, that claim is left dangling.

The connectionMade() phase is worse. The state is set to STATE_CONNECTING and data.connection is set to this before the loop. If a part throws, the code that moves the state to STATE_CONNECTED, or handles a recorded disconnect, is skipped. The connection stays in STATE_CONNECTING for good. A later disconnect() only moves it to STATE_CONNECTING_DISCONNECT. No code ever acts on that state again, so connectionClosing is never sent and the parts are never released. data.connection still points at a half-made connection, and parts reach it through the shared data.

disconnect() has a smaller version of the same gap. The state is reset before the callbacks, but parts.clear(), data.connection = null and data = null come only after the loop. A part that throws from connectionClosing therefore leaves the shared data pointing at a connection that already counts as not connected.

For the finalize phase, the fix is to catch a RuntimeException around the loop, send connectionCanceled to every part, and rethrow. This matches what a refusal already does: the existing comment says every part, finalized or not, gets connectionCanceled. A throw is then simply a refusal that carries an exception. Because both paths now cancel, I move that loop into a small private helper and the else branch calls it. I catch RuntimeException rather than Throwable, because an Error is not something I want to treat as an ordinary refusal.

For connectionMade(), the other option is to leave the connection marked connected and let the caller decide. But connect() throws, so a fastConnect caller never gets the object back, and the later parts never got connectionMade. A connection that is neither made nor cancelable helps nobody. All parts are already finalized, so tearing down is the consistent answer. The catch sets the state to STATE_CONNECTED, because disconnect() only tears down a connected connection; this mirrors the existing STATE_CONNECTING_DISCONNECT handling. It then calls disconnect() and rethrows. This covers both the plain connecting state and a disconnect recorded earlier in the loop. In disconnect(), the cleanup moves into a finally block, so the part list and the shared data are released even when a part throws while closing. A throwing part still stops the later parts from getting connectionClosing. I accept that, because the aim here is a defined state, not a guarantee of delivery.

Two examples, with parts A and B added in that order. First, A's finalizeConnection returns true and B's throws an IllegalStateException. Today the exception escapes and neither part gets connectionCanceled. With the change, A and B both get connectionCanceled, and the same IllegalStateException reaches the caller. Second, both finalize, and A's connectionMade throws. Today the state is stuck at STATE_CONNECTING, B never hears anything, and data.connection stays set. With the change, A and B both get connectionClosing, the part list is cleared, data.connection becomes null, and the exception propagates.

Callers that never throw from callbacks see no difference. fastConnect and sureConnect still turn only a false result into their RuntimeException, and a callback's own exception passes through them unchanged, as it does today. There is one edge case. If connectionClosing throws during the teardown inside connect(), that exception replaces the original one. The connection is still left released, which is the property that matters.

A test should pin down three things. First, a part that throws in finalizeConnection causes connectionCanceled on every part and rethrows. Second, a part that throws in connectionMade leaves the shared data with no connection and sends connectionClosing to every part. Third, a throwing connectionClosing still clears data.connection. A second call to disconnect() afterwards should stay a no-op.

@@ -135,12 +135,17 @@
 		boolean sucess = data.isReady();
 
 		if (sucess) {
-			// Stops at the first part that refuses. Later parts are never finalized, but every
-			// part, including those already finalized, gets connectionCanceled.
-			for (Iterator iterator = parts.iterator(); iterator.hasNext() && sucess;) {
-				IPCConnectionPart part = (IPCConnectionPart) iterator.next();
-
-				sucess = part.finalizeConnection(data);
+			// Stops at the first part that refuses or throws. Later parts are never finalized, but
+			// every part, including those already finalized, gets connectionCanceled.
+			try {
+				for (Iterator iterator = parts.iterator(); iterator.hasNext() && sucess;) {
+					IPCConnectionPart part = (IPCConnectionPart) iterator.next();
+
+					sucess = part.finalizeConnection(data);
+				}
+			} catch (RuntimeException e) {
+				cancelParts();
+				throw e;
 			}
 		}
 
@@ -153,10 +158,18 @@
 			// Set before connectionMade so parts can reach the connection through the shared data.
 			data.connection = this;
 
-			for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
-				IPCConnectionPart part = (IPCConnectionPart) iterator.next();
-
-				part.connectionMade();
+			try {
+				for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
+					IPCConnectionPart part = (IPCConnectionPart) iterator.next();
+
+					part.connectionMade();
+				}
+			} catch (RuntimeException e) {
+				// All parts are already finalized, so a failing connectionMade() tears the whole
+				// connection down instead of leaving it stuck in connecting.
+				state = STATE_CONNECTED;
+				disconnect();
+				throw e;
 			}
 
 			if (state == STATE_CONNECTING) {
@@ -167,11 +180,7 @@
 				disconnect();
 			}
 		} else {
-			for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
-				IPCConnectionPart part = (IPCConnectionPart) iterator.next();
-
-				part.connectionCanceled();
-			}
+			cancelParts();
 		}
 
 		return sucess;
@@ -190,18 +199,33 @@
 			// does nothing.
 			state = STATE_NOT_CONNECTED;
 
-			for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
-				IPCConnectionPart part = (IPCConnectionPart) iterator.next();
-
-				part.connectionClosing();
-			}
-
-			parts.clear();
-			data.connection = null;
-
-			data = null;
+			try {
+				for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
+					IPCConnectionPart part = (IPCConnectionPart) iterator.next();
+
+					part.connectionClosing();
+				}
+			} finally {
+				// Released even if a part throws while closing, so the shared data no longer
+				// points at this connection.
+				parts.clear();
+				data.connection = null;
+
+				data = null;
+			}
 		} else if (state == STATE_CONNECTING) {
 			state = STATE_CONNECTING_DISCONNECT;
+		}
+	}
+
+	/**
+	 * Tell every part that the connection will not be made
+	 */
+	private void cancelParts() {
+		for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
+			IPCConnectionPart part = (IPCConnectionPart) iterator.next();
+
+			part.connectionCanceled();
 		}
 	}
 
